The level detail list reuses row views, and a reused row can keep parts of the record it showed before. When a record has an empty remark, the previous remark stays on screen, so a user reads a note that belongs to another month. A negative level likewise leaves the previous stars in place. Each row should show only its own record: a dash whenever there is no remark, as short records already get, and no stars for a level below zero. Levels from zero upwards must look exactly as today, and the star rule should be checkable without building a row.

The row code binds a record onto views that may have been used before. The list hands a scrolled-off row back for another record, which is why the holder is stored with setTag. That only works if every bind writes every view it owns. Most of the fields obey that rule: the bonus text, for example, is set unconditionally. Two of them do not, and those two are where one record can leak into another.

The first is the remark. The present code reads index 6 inside a try and calls setText only when the remark is non-null and non-empty. When the field is there but empty, nothing is written at all. On a reused row the text view then still holds whatever the earlier record put there, and the user has no way to tell that the note is not about this month.

The same block already has an answer for a missing remark, but only for one form of it. If the array has fewer than seven fields, indexing throws, the catch runs and the view shows "-". So a record that ends before the remark gets a dash, while a record that carries an empty remark gets the leftovers. To a reader of the list those two cases mean the same thing, and they should look the same.

Take two records bound one after the other to the same row. The first has "adjusted" at index 6 and the second has "". Under the present lines the first bind sets "adjusted", the second skips setText, and the row for the second record still says "adjusted". Under the new lines the second bind sets "-". If the second record had only six fields, both the present and the new lines give "-".

The second leak is in the star loop. Its condition is levelInt >= 0 && i < icons.length, so a level below zero ends the loop before the first slot is touched. The branch that clears leftover slots with resource 0 sits inside that loop and never gets its chance. For a level of -1 on a row that last showed 37, the present code leaves 25, 5, 5, 1, 1 on screen. The new code sets all twelve slots to 0, so the row shows no stars.

Whether the server ever sends a negative level I cannot say from this code, and it is probably rare. Still, the loop condition shows that somebody considered the value, and the outcome it gives is the worst one available: a believable level that belongs to somebody else's row. Showing nothing is honest, and it costs nothing extra once every slot is always written.

The smallest repair would be an else branch for the remark and a dropped condition in the loop. I prefer to go further, because the shape of the code is what lets these gaps hide. The rule for spending a level is mixed with view calls, the twelve icons are twelve separate fields that are looked up one by one and then gathered into a fresh array on each bind, and the remark relies on an exception for an ordinary case. Separating the decision from the drawing makes it plain that the drawing step covers everything.

So the star rule becomes a static method, getStarImages, which takes a level and a slot count and returns one image resource per slot. A new int array starts out as zeros, and zero is already the resource used for a cleared slot, so the unreached slots need no branch of their own. The binding loop then walks the whole returned array and sets each icon. No path through it leaves a slot alone, whatever the level is.

Inside that method I walk the star values 25, 5 and 1 from largest to smallest and take each as often as it fits while slots remain. That is the same greedy choice the present if chain makes, because once the rest drops below 25 it never climbs back. For 37 both give 25, 5, 5, 1, 1 and seven cleared slots. For 24 both give four 5 icons and four 1 icons. For 0 both clear all twelve.

The upper end has to hold as well. Twelve slots of 25 make 300, and anything above that is cut off today: 301 shows twelve big stars. The new loop stops on the slot count in the same way, so 301 still shows twelve. At 299 there are eleven big stars and one 5 icon under both, because the slots run out before the rest is spent. A different picture for very high levels would be a separate decision, and I leave it out.

The holder follows from this. One levelIcons array, sized from the list of view ids, replaces the twelve fields, and the lookup becomes a short loop over those ids. The order of the ids matters, since it decides which slot is filled first, so the list runs from mdlv_dj1 to mdlv_dj12 just as the old array did. The values and the images sit in two parallel arrays next to each other. A small class for the pair would be tidier in theory, but for three entries it is more machinery than it is worth.

For the remark I use a method that takes the record and always returns something to show. It checks the length, then null and empty, and falls back to the dash for all three. The try block goes, since a short record is now an ordinary case with its own test. The bonus amount at index 5 is still read directly before it, so a record too short for that fails there as it does now. The one difference on a brand new row is that an empty remark used to leave whatever text the layout starts with, probably blank, and now gives a dash.

Nothing outside the row drawing has to move. The callback fills items, raises pageOffset and calls notifyDataSetChanged on the adapter, and all three keep their names and types. The new methods are static and need no activity instance. The comments that describe a remark as merely optional need to mention the dash, or they would say less than the row does.

A test should pin getStarImages at the values where the rule turns: -1, 0, 4, 5, 24, 25, 37, 299, 300 and 301, each with twelve slots, comparing the full array and not only the count of filled entries. For the remark it is worth checking a record with six fields, one with null, one with an empty string and one with real text. The case that matters most to a user is binding a record with a remark and then one without it to the same view, and seeing the dash.

@@ -1,7 +1,7 @@
 /*
  * Fetches and shows a paged list of level records for one user, rendering each row from a string
  * array. Each row shows a year and month, a percentage yield coloured by its sign, a level drawn
- * as up to 12 star icons, a bonus amount and an optional remark. onCreate works out which user to
+ * as up to 12 star icons, a bonus amount and a remark or a dash. onCreate works out which user to
  * show, builds the list and sends the first request. BonusListCallback is given this activity, and
  * the activity's protected items, adapter and pageOffset fields are reachable from it.
  * Pull-to-refresh resets the offset and requests again; load-more requests with the current
@@ -31,11 +31,25 @@
 //等级明细
 public class BonusActivity extends BaseActivity {
 
+    /** The star slots of a row in the order they are filled. */
+    private static final int[] LEVEL_ICON_IDS = { R.id.mdlv_dj1, R.id.mdlv_dj2, R.id.mdlv_dj3,
+            R.id.mdlv_dj4, R.id.mdlv_dj5, R.id.mdlv_dj6, R.id.mdlv_dj7, R.id.mdlv_dj8,
+            R.id.mdlv_dj9, R.id.mdlv_dj10, R.id.mdlv_dj11, R.id.mdlv_dj12 };
+
+    /** What each star is worth, largest first. STAR_IMAGES holds the icons in the same order. */
+    private static final int[] STAR_VALUES = { 25, 5, 1 };
+    private static final int[] STAR_IMAGES = { R.drawable.img_dj_25, R.drawable.img_dj_5,
+            R.drawable.img_dj_1 };
+
+    /** Shown when a record has no remark. */
+    private static final String NO_REMARK = "-";
+
     protected BonusAdapter adapter;
 
     /**
      * Each entry is one row. getView reads index 0 as a hyphenated date, 1 as a percentage yield,
-     * 3 as an integer level, 5 as a bonus amount and 6 as an optional remark.
+     * 3 as an integer level, 5 as a bonus amount and 6 as an optional remark, which is shown as
+     * a dash when it is missing or empty.
      */
     protected LinkedList<String[]> items = new LinkedList<String[]>();
 
@@ -153,18 +167,10 @@
                 holder.bonusView = (TextView) convertView.findViewById(R.id.mdlv_djjt);
                 holder.remarkView = (TextView) convertView.findViewById(R.id.mdlv_bz);
 
-                holder.levelIcon1 = (ImageView) convertView.findViewById(R.id.mdlv_dj1);
-                holder.levelIcon2 = (ImageView) convertView.findViewById(R.id.mdlv_dj2);
-                holder.levelIcon3 = (ImageView) convertView.findViewById(R.id.mdlv_dj3);
-                holder.levelIcon4 = (ImageView) convertView.findViewById(R.id.mdlv_dj4);
-                holder.levelIcon5 = (ImageView) convertView.findViewById(R.id.mdlv_dj5);
-                holder.levelIcon6 = (ImageView) convertView.findViewById(R.id.mdlv_dj6);
-                holder.levelIcon7 = (ImageView) convertView.findViewById(R.id.mdlv_dj7);
-                holder.levelIcon8 = (ImageView) convertView.findViewById(R.id.mdlv_dj8);
-                holder.levelIcon9 = (ImageView) convertView.findViewById(R.id.mdlv_dj9);
-                holder.levelIcon10 = (ImageView) convertView.findViewById(R.id.mdlv_dj10);
-                holder.levelIcon11 = (ImageView) convertView.findViewById(R.id.mdlv_dj11);
-                holder.levelIcon12 = (ImageView) convertView.findViewById(R.id.mdlv_dj12);
+                for (int i = 0; i < LEVEL_ICON_IDS.length; i++) {
+                    holder.levelIcons[i] = (ImageView) convertView
+                        .findViewById(LEVEL_ICON_IDS[i]);
+                }
 
                 convertView.setTag(holder);
 
@@ -179,53 +185,22 @@
             holder.timeView.setText(ToolUtils.parseInt(date[1]) + "月");
             holder.yieldView.setText(items.get(position)[1]);
             holder.yieldView.setTextColor(getProfitColor(items.get(position)[1]));
-            int levelInt = ToolUtils.parseInt(items.get(position)[3]);
-
-            ImageView[] icons = new ImageView[] { holder.levelIcon1, holder.levelIcon2,
-                    holder.levelIcon3, holder.levelIcon4, holder.levelIcon5, holder.levelIcon6,
-                    holder.levelIcon7, holder.levelIcon8, holder.levelIcon9, holder.levelIcon10,
-                    holder.levelIcon11, holder.levelIcon12 };
-
-            // The level is spent greedily across the 12 slots: a 25 icon while at least 25
-            // remains, then a 5 icon, then a 1 icon. Leftover slots get resource 0, which clears
-            // images left on a recycled row. For 37 the slots read 25, 5, 5, 1, 1, then seven
-            // cleared slots. At most 300 can be shown.
-            int bigStarCount = 25;
-            int fcount = 5;
-            for (int i = 0; levelInt >= 0 && i < icons.length; i++) {
-                if (levelInt >= bigStarCount) {
-                    icons[i].setImageResource(R.drawable.img_dj_25);
-                    levelInt = levelInt - bigStarCount;
-                } else if (levelInt >= fcount) {
-                    icons[i].setImageResource(R.drawable.img_dj_5);
-                    levelInt = levelInt - fcount;
-                } else if (levelInt > 0) {
-                    icons[i].setImageResource(R.drawable.img_dj_1);
-                    levelInt--;
-                } else {
-                    icons[i].setImageResource(0);
-                }
+            // Every slot is set, the cleared ones too, so a recycled row keeps no old stars.
+            int[] starImages = getStarImages(ToolUtils.parseInt(items.get(position)[3]),
+                holder.levelIcons.length);
+            for (int i = 0; i < starImages.length; i++) {
+                holder.levelIcons[i].setImageResource(starImages[i]);
             }
 
             holder.bonusView.setText(items.get(position)[5] + "赢家币");
-            // A row with fewer than seven fields throws on index 6, and the catch shows - instead.
-            // A null or empty remark leaves the text unchanged.
-            try {
-                String remark = items.get(position)[6];
-                if (remark != null && remark.length() > 0) {
-                    holder.remarkView.setText(remark);
-                }
-            } catch (Exception e) {
-                holder.remarkView.setText("-");
-            }
+            holder.remarkView.setText(getRemark(items.get(position)));
             return convertView;
         }
 
         private class BonusHolder {
             // 时间, 收益率, 赏金, 备注
             TextView timeView, yieldView, priceView, bonusView, remarkView, yearView;
-            ImageView levelIcon1, levelIcon2, levelIcon3, levelIcon4, levelIcon5, levelIcon6,
-                    levelIcon7, levelIcon8, levelIcon9, levelIcon10, levelIcon11, levelIcon12;
+            ImageView[] levelIcons = new ImageView[LEVEL_ICON_IDS.length];
         }
     }
 
@@ -241,6 +216,36 @@
 
         return fvalue > 0 ? getResources().getColor(R.color.col_tvColor_red) : fvalue == 0 ? getResources()
             .getColor(R.color.col_tvColor1) : getResources().getColor(R.color.col_tvColor_green);
+    }
+
+    /**
+     * Spends the level greedily across the slots, largest star first, and returns one image
+     * resource per slot. Slots left over hold 0, which clears the icon. For 37 and 12 slots the
+     * stars are 25, 5, 5, 1, 1, then seven cleared slots. A level below zero has no stars, and
+     * 12 slots show at most 300.
+     */
+    static int[] getStarImages(int level, int slotCount) {
+        int[] images = new int[slotCount];
+        int slot = 0;
+        for (int star = 0; star < STAR_VALUES.length; star++) {
+            while (level >= STAR_VALUES[star] && slot < slotCount) {
+                images[slot] = STAR_IMAGES[star];
+                level = level - STAR_VALUES[star];
+                slot++;
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the remark at index 6, or a dash if the record is too short or the remark is null
+     * or empty.
+     */
+    static String getRemark(String[] record) {
+        if (record.length <= 6 || record[6] == null || record[6].length() == 0) {
+            return NO_REMARK;
+        }
+        return record[6];
     }
 
     private class BonusRefreshListener implements XListView.IXListViewListener {
